The page that identifies the first declarant does nothing when asked to set its initial focus, so the user has to click into a field before typing. It should place the cursor on the first name field still blank, checking the declarant first and then the spouse if the page has one. If none is blank, it should go to the declarant's first editable field. Representative data is optional and should not attract the focus.

setInitialFocus has an empty body today, so whoever asks this page to choose a starting field gets nothing back and the focus stays wherever Swing leaves it. The page exists to collect identification data, so the useful starting point is the first piece of that data still missing. The hook is already public and takes no arguments, so giving it a body needs no new entry point. Irpf2014 builds the page with its no-argument constructor, and that stays as it is.

The simplest answer would be to focus the declarant panel itself, but a panel is not something the user types in, and that would ignore what is already filled. Asking the name panels for a particular field would tie this page to their internals. I prefer to walk the component tree under each name panel and pick a JTextComponent that is visible, enabled, focusable and editable. This relies on the name fields being Swing text components, which is probably so but should be checked. The representative panel stays out of the search on purpose: many declarations have no representative, and a blank there does not mean something is missing.

Take a declarant whose first field holds "GARCIA" and whose second holds "". Under the present body no focus request is made; under the new one the first field is passed over and the second receives requestFocusInWindow. If the declarant's fields are all filled and the spouse's first one is "   ", trimming makes that count as blank and the focus goes there. If everything is filled in both panels, the third search accepts any text and returns the declarant's first editable field.

The spouse panel may be null. The helper returns null for a null component, so the search moves on to the fallback without a special branch in the caller. A field that is hidden, disabled or read-only is skipped, and so is everything inside a hidden or disabled container. If no field qualifies at all, no request is made, which matches today's behaviour. The walk follows the order in which children were added, which probably matches the visual order but is worth confirming on screen. A field with a mask that keeps literal characters in its text would not count as blank; I accept that for names. requestFocusInWindow also has no effect while the page is not yet displayed, so the moment at which the hook is called needs checking too.

A test should pin down the order: blank declarant field before blank spouse field, blank spouse field before a filled declarant field, and the declarant's first editable field when nothing is blank. It should also cover the page without a spouse panel and a read-only blank field being skipped. Blank representative fields should never win over the fallback. The only additions outside the focus code are the imports for Component, Container and JTextComponent.

@@ -27,11 +27,14 @@
 import es.selbezo.pare.cc14.Declarantes;
 import es.selbezo.pare.re14.motor.FuncionesRenta;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class JPanelPrimerDeclarante extends JPanelRenta implements
 		AEATcontenedores {
@@ -354,7 +357,45 @@
 
 	}
 
+	/**
+	 * Returns the first usable text field at or below the component, or null if there is none.
+	 * With soloVacio, fields that already hold text are passed over.
+	 */
+	private JTextComponent primerCampoEditable(Component componente, boolean soloVacio) {
+		if (componente == null || !componente.isVisible() || !componente.isEnabled()) {
+			return null;
+		}
+		if (componente instanceof JTextComponent) {
+			JTextComponent campo = (JTextComponent) componente;
+			boolean vacio = campo.getText().trim().length() == 0;
+			boolean valido = campo.isEditable() && campo.isFocusable();
+			return valido && (vacio || !soloVacio) ? campo : null;
+		}
+		JTextComponent campo = null;
+		if (componente instanceof Container) {
+			Component[] hijos = ((Container) componente).getComponents();
+			for (int i = 0; i < hijos.length && campo == null; i++) {
+				campo = primerCampoEditable(hijos[i], soloVacio);
+			}
+		}
+		return campo;
+	}
+
+	/**
+	 * Focuses the first blank name field, declarant before spouse (whose panel may be null), or
+	 * else the declarant's first editable field. The representative is optional and is ignored.
+	 */
 	public void setInitialFocus() {
+		JTextComponent campo = primerCampoEditable(jPJPanelNomApePD, true);
+		if (campo == null) {
+			campo = primerCampoEditable(jPJPanelNomApePC, true);
+		}
+		if (campo == null) {
+			campo = primerCampoEditable(jPJPanelNomApePD, false);
+		}
+		if (campo != null) {
+			campo.requestFocusInWindow();
+		}
 	
 	}
 
